Today a received join-portal message can only be decoded by a reader that accepts both the action request and the "no_op" result inform, and the caller cannot tell which one it got. An agent that handles incoming requests may then treat an echoed inform as a fresh join. The class should also offer readers that accept only one message form, while the combined reader keeps working as it does now.

Right now fromAclMessage first asks Sl0Creator.getTypesafeResult for a JoinPortalAction. Any exception there is swallowed, and ret stays null. If ret is null, it falls back to Sl0Creator.getTypesafeAction. That is convenient, but the two forms mean different things. The request asks a portal to admit the player in the PlayerMapping. The inform built by toAclInform only echoes the action back with "no_op". A caller gets a JoinPortalAction in both cases and loses the information about which one it was. The only way around it is to call Sl0Creator directly and repeat the cast and the exception handling.

I want two narrow readers. One accepts only the result inform, with the same exception-swallowing as today, and returns null for anything it cannot read as a result. The other accepts only the action request. fromAclMessage then becomes a composition of the two in the same order: the inform reader first, the request reader only when the first yields null. I prefer this to adding a flag parameter to fromAclMessage or returning a wrapper that records the form. The settler ontology registers the class by JoinPortalAction.class and fromAclMessage is public as it stands, so its signature and result should not change. Two extra static entry points are the least intrusive option.

Behaviour of the combined reader has to stay the same. The try/catch(Exception) moves into the inform reader and still covers both the getTypesafeResult call and the cast, so a ClassCastException or a parse failure still ends up as null and triggers the fallback. The request reader calls getTypesafeAction outside any try, exactly as the present fallback does. Whatever it throws or returns reaches the caller unchanged. The header comment says the tuple can be "recovered from either message form". That is still true, but I extend it to mention the single-form reading so the comment matches the class.

Take a message produced by toAclInform(receiver) for an action holding some PlayerMapping. Today fromAclMessage returns that action through getTypesafeResult. After the change it returns the same object, and the inform reader returns it as well. The request reader, however, probably yields null or fails, depending on how getTypesafeAction treats an inform. That still has to be checked against Sl0Creator. For a message from toAclMessage(receiver), getTypesafeResult presumably gives null or throws. The inform reader then returns null, and both the request reader and fromAclMessage return the action, as fromAclMessage does today.

A test should round-trip both forms. toAclMessage followed by the request reader should give back the PlayerMapping. toAclInform followed by the inform reader should do the same. The inform reader on a request message should give null, and fromAclMessage should give equal results for both forms.

@@ -2,7 +2,8 @@
  * Describes a "join-portal-action" key-value tuple whose single key, "playerinfo" in the Settler
  * context, holds a PlayerMapping rather than a bare PlayerId. It can be parsed from SL text, sent
  * as an action request, echoed in a result inform with the literal "no_op", or recovered from
- * either message form.
+ * either message form, or read from just one of them when a request must be told apart from its
+ * echoed inform.
  */
 package de.elririo.agent.settler.ontology;
 
@@ -61,17 +62,32 @@
 
 
   public static JoinPortalAction fromAclMessage(AclMessage message) {
-    JoinPortalAction ret = null;
-    try {
-      // Exceptions from the result reading are discarded, and a null ret sends control on to
-      // getTypesafeAction.
-      ret = (JoinPortalAction) Sl0Creator.getTypesafeResult(JoinPortalAction.class, message);
-    }
-    catch(Exception e) {}
+    // Prefers the result inform form; a null result sends control on to the request form.
+    JoinPortalAction ret = fromAclInform(message);
     if(ret == null)
-      return (JoinPortalAction) Sl0Creator.getTypesafeAction(JoinPortalAction.class, message);
+      return fromAclRequest(message);
     else
       return ret;
+  }
+
+  /**
+   * Reads only the result inform form, returning null for anything that is not one.
+   */
+  public static JoinPortalAction fromAclInform(AclMessage message) {
+    try {
+      // Exceptions from the result reading are discarded and reported as null.
+      return (JoinPortalAction) Sl0Creator.getTypesafeResult(JoinPortalAction.class, message);
+    }
+    catch(Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads only the action request form.
+   */
+  public static JoinPortalAction fromAclRequest(AclMessage message) {
+    return (JoinPortalAction) Sl0Creator.getTypesafeAction(JoinPortalAction.class, message);
   }
 
   public AclMessage toAclMessage(AgentIdentifier receiver) {
